The one-time move of data from the old EasyMenuPlugin folder is fragile. It runs only while the new data folder does not exist. If copying fails partway, for example on a locked or unreadable file, the start carries on and fills the folder with bundled defaults, and every later start skips the migration because the folder now exists. The server keeps a half-migrated setup in which default files silently stand in for the user's old ones. A file cut off mid-copy can also stay behind under its real name.

An interrupted migration should resume on the next start and finish the job. Files the plugin wrote in the meantime should give way to the legacy copies. Files the migration already copied must not be touched again.

Today migrateLegacyDataFolderIfNeeded returns at once when currentDataFolder.exists() is true. Otherwise it walks the EasyMenuPlugin folder and copies each file whose target is missing. If any copy throws, the IOException is wrapped in an IllegalStateException and the outer catch logs a warning. The method's own comments admit the two halves of the problem: files copied so far stay in place, and after the first start the legacy folder is never read again. One failure therefore turns into permanent state.

The failure is worse than a missing file because of what runs afterwards. preparePluginFiles goes on to saveDefaultConfig, migrateLegacyMainMenuIfNeeded, synchronizePrimaryConfig and ensureSubDirectoryExists. Each of them writes a bundled file wherever one is missing. After a failed copy the data folder exists and the gaps are filled with defaults, so on the next start there is nothing left to signal that a migration was ever incomplete.

Take a legacy folder holding config.yml and sub/shop.yml, where copying sub/shop.yml fails. Under the present lines config.yml is copied, the sub directory is created, and the warning "Failed to migrate legacy data folder: Failed to migrate legacy data folder" is logged. Then ensureSubDirectoryExists saves the bundled shop.yml. On every later start the folder exists, so the user's own sub/shop.yml is never brought over.

A partial file is a second, quieter issue. Files.copy writes straight to the target name. If the process dies or the disk fills during that copy, a truncated file sits under the real name. Even a retry that checks for existence would wrongly treat that file as done.

One obvious approach is to retry whenever the legacy folder still exists. But the existing guard "!Files.exists(target)" cannot tell a file the migration copied from a default the plugin wrote afterwards, or from a file the user has since edited. Retrying blindly would either skip the defaults that stand in for legacy files or overwrite real edits. I need a record of what the migration itself has completed.

So I am adding a marker file inside the new data folder, named by a constant LEGACY_MIGRATION_MARKER. I am adding a second constant for the folder name "EasyMenuPlugin" as well. A fresh run creates the marker before it copies anything. After each file is safely in place, the run appends that file's relative path as one line. When the walk finishes, the marker is deleted. The early return now fires only when the folder exists and no marker is present, so a leftover marker means resume. Keeping the record on disk next to the data is deliberate. It survives crashes as well as exceptions, and it needs no new setting and no change to any stored format the plugin already reads.

On a resumed run the copy rule differs. Any legacy file whose relative path is not in the marker is copied, replacing whatever is there. Any file already listed is left alone. Those unlisted targets can only be files the plugin wrote after the failure, or leftovers of the failure itself, so the legacy copy should win. Listed files were fully copied before, and the user may have edited them since. A fresh run keeps the original rule of copying only when the target is missing. The only thing present then is the freshly created marker, so behaviour for a clean first start is unchanged, including the success message "Migrated legacy data from EasyMenuPlugin to EasyMenu".

With the same example under the new lines, the first start leaves a marker containing the line "sub/shop.yml"? No: it contains "config.yml", since that copy succeeded and sub/shop.yml did not. The bundled shop.yml is still saved afterwards. On the next start the marker is found, config.yml is skipped, and the bundled sub/shop.yml is replaced by the legacy one. The marker is then removed, and later starts return early as before.

To fix truncated files, each copy now goes to a sibling staging file whose name ends in ".migrating". That file is moved onto the real name with ATOMIC_MOVE, falling back to a plain replacing move when the filesystem raises AtomicMoveNotSupportedException. A stale staging file from a crash is simply overwritten by REPLACE_EXISTING on the next attempt. Only the final name counts as done, and it is recorded only after the move succeeds. COPY_ATTRIBUTES is kept, as before.

Some edge cases need a decision. If the marker exists but the legacy folder has since been deleted, there is nothing left to resume. I log a warning and delete the marker rather than check again on every start. If creating the marker fails on a fresh run, the outer catch logs the usual warning. The folder then exists without a marker, which is the same situation as today, and I accept that. The extra hint "The legacy data migration resumes on the next start" is logged only when the marker really exists, so it is never a false promise. If deleting the marker fails after a successful walk, the next start resumes, finds every file listed, copies nothing and tries the delete again, which is harmless. Blank lines in the marker are ignored when it is read. The marker is read before any write, so a fresh run starts with an empty set.

Recorded paths use the platform separator through relativePath.toString(). The marker is only ever read back on the same machine, so that is consistent. A legacy file that itself ends in ".migrating" could collide with a staging name. That seems unlikely enough to leave alone. I also append with APPEND but without CREATE, so if something removes the marker mid-run, the next write fails loudly instead of quietly starting a fresh record.

One interaction still needs checking. Suppose the legacy config.yml is the file that failed, and the bundled config.yml probably carries no legacy menu keys. Then the failed start may already have saved the bundled main.yml. On resume the legacy config.yml comes back, but main.yml already exists, so migrateLegacyMainMenuIfNeeded leaves it in place and synchronizePrimaryConfig drops the legacy menu keys. Closing that gap means changing the main menu migration itself, and that belongs in a separate step.

Beyond the method itself, the Javadoc on preparePluginFiles has to change. It says the legacy copy is skipped once the data folder exists, and that is now true only of a fresh copy. The imports gain AtomicMoveNotSupportedException, StandardOpenOption, HashSet and Set. Files.writeString and String.isBlank need Java 11, which the surrounding platform already exceeds. Callers see no signature change: the bootstrapper is still constructed with the plugin, and preparePluginFiles is still called once.

A test should build a legacy folder with two files and force the second copy to fail, for instance by making it unreadable. It should then check that the marker lists only the first file, and run the bootstrap again after pre-writing a different file at the second path. That second run must replace it, leave the first file untouched even after it was modified, and delete the marker. A separate case should confirm that a clean first start leaves no marker and no ".migrating" files behind.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,6 +27,10 @@
             "menu-size",
             "menu-items"
     );
+    private static final String LEGACY_DATA_FOLDER_NAME = "EasyMenuPlugin";
+    // Lists the relative paths an unfinished legacy migration has already copied. Its presence
+    // means the migration was interrupted and resumes on the next start.
+    private static final String LEGACY_MIGRATION_MARKER = ".legacy-migration-pending";
 
     private final EasyMenuMain plugin;
 
@@ -31,8 +39,9 @@
     }
 
     /**
-     * Order matters. The legacy folder is copied first because it is skipped once the data folder
-     * exists, and saveDefaultConfig creates that folder. The menu keys move to main.yml before
+     * Order matters. The legacy folder is copied first because a fresh copy is skipped once the data
+     * folder exists, and saveDefaultConfig creates that folder. An interrupted copy resumes on a later
+     * start and replaces files written since, except those it already copied. The menu keys move to main.yml before
      * synchronizing, because synchronizing deletes those keys once main.yml exists.
      */
     public void preparePluginFiles() {
@@ -109,39 +118,68 @@
     private void migrateLegacyDataFolderIfNeeded() {
         File currentDataFolder = plugin.getDataFolder();
         File parentDirectory = currentDataFolder.getParentFile();
-        // This runs only while the new data folder does not exist yet. After that first start, the
-        // legacy folder is never read again.
-        if (parentDirectory == null || currentDataFolder.exists()) {
-            return;
-        }
-
-        File legacyDataFolder = new File(parentDirectory, "EasyMenuPlugin");
+        if (parentDirectory == null) {
+            return;
+        }
+
+        Path currentRoot = currentDataFolder.toPath();
+        Path markerPath = currentRoot.resolve(LEGACY_MIGRATION_MARKER);
+        // A fresh copy runs only while the new data folder does not exist yet. A marker left by an
+        // interrupted copy makes a later start resume it, even though the folder exists by then.
+        boolean resuming = Files.isRegularFile(markerPath);
+        if (currentDataFolder.exists() && !resuming) {
+            return;
+        }
+
+        File legacyDataFolder = new File(parentDirectory, LEGACY_DATA_FOLDER_NAME);
         if (!legacyDataFolder.isDirectory()) {
-            return;
-        }
-
-        // Files.walk gives the root first and parents before children. Each directory is therefore
-        // created before the files inside it are copied.
-        try (Stream<Path> sources = Files.walk(legacyDataFolder.toPath())) {
-            sources.forEach(source -> {
-                try {
-                    Path relativePath = legacyDataFolder.toPath().relativize(source);
-                    Path target = currentDataFolder.toPath().resolve(relativePath);
-                    if (Files.isDirectory(source)) {
-                        Files.createDirectories(target);
-                    } else if (!Files.exists(target)) {
-                        Files.createDirectories(target.getParent());
-                        Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
+            if (resuming) {
+                plugin.getLogger().warning("Legacy data folder is gone, abandoning the interrupted migration");
+                deleteMigrationMarker(markerPath);
+            }
+            return;
+        }
+
+        Path legacyRoot = legacyDataFolder.toPath();
+        try {
+            // Relative paths an interrupted run already copied. They are never copied again, so a
+            // resumed run does not undo edits made to them since.
+            Set<String> completedEntries = readCompletedMigrationEntries(markerPath);
+            Files.createDirectories(currentRoot);
+            if (!resuming) {
+                Files.createFile(markerPath);
+            }
+
+            // Files.walk gives the root first and parents before children. Each directory is
+            // therefore created before the files inside it are copied.
+            try (Stream<Path> sources = Files.walk(legacyRoot)) {
+                sources.forEach(source -> {
+                    try {
+                        Path relativePath = legacyRoot.relativize(source);
+                        Path target = currentRoot.resolve(relativePath);
+                        String entry = relativePath.toString();
+                        if (Files.isDirectory(source)) {
+                            Files.createDirectories(target);
+                        } else if (!completedEntries.contains(entry) && (resuming || !Files.exists(target))) {
+                            // A fresh run keeps files already present. A resumed run replaces them,
+                            // because the plugin wrote them after the interrupted copy.
+                            copyLegacyFileAtomically(source, target);
+                            recordCompletedMigrationEntry(markerPath, entry);
+                        }
+                    } catch (IOException ex) {
+                        // The lambda cannot throw IOException, so it is wrapped. The catch below
+                        // logs it, and the marker lets the next start resume the copy.
+                        throw new IllegalStateException("Failed to migrate legacy data folder", ex);
                     }
-                } catch (IOException ex) {
-                    // The lambda cannot throw IOException, so it is wrapped. The catch below logs
-                    // it, and files copied so far stay in place.
-                    throw new IllegalStateException("Failed to migrate legacy data folder", ex);
-                }
-            });
+                });
+            }
+            deleteMigrationMarker(markerPath);
             plugin.getLogger().info("Migrated legacy data from EasyMenuPlugin to EasyMenu");
         } catch (Exception ex) {
             plugin.getLogger().warning("Failed to migrate legacy data folder: " + ex.getMessage());
+            if (Files.isRegularFile(markerPath)) {
+                plugin.getLogger().warning("The legacy data migration resumes on the next start");
+            }
         }
     }
 
@@ -206,4 +244,42 @@
             Files.createDirectories(parent.toPath());
         }
     }
+
+    private void copyLegacyFileAtomically(@NotNull Path source, @NotNull Path target) throws IOException {
+        Files.createDirectories(target.getParent());
+        // The copy goes to a staging file first, so an interrupted copy never leaves a truncated
+        // file under the real name.
+        Path staging = target.resolveSibling(target.getFileName() + ".migrating");
+        Files.copy(source, staging, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        try {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(staging, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    @NotNull
+    private Set<String> readCompletedMigrationEntries(@NotNull Path markerPath) throws IOException {
+        Set<String> entries = new HashSet<>();
+        if (Files.isRegularFile(markerPath)) {
+            for (String line : Files.readAllLines(markerPath, StandardCharsets.UTF_8)) {
+                if (!line.isBlank()) {
+                    entries.add(line);
+                }
+            }
+        }
+        return entries;
+    }
+
+    private void recordCompletedMigrationEntry(@NotNull Path markerPath, @NotNull String entry) throws IOException {
+        Files.writeString(markerPath, entry + "\n", StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+    }
+
+    private void deleteMigrationMarker(@NotNull Path markerPath) {
+        try {
+            Files.deleteIfExists(markerPath);
+        } catch (IOException ex) {
+            plugin.getLogger().warning("Failed to remove legacy migration marker: " + ex.getMessage());
+        }
+    }
 }
